A good carries its count and its per-purchase limit, but only as two unrelated pieces of text, so every screen that wants to enforce or show the limit must parse and compare them itself. Let a good say whether a limit applies, whether its count exceeds it, how many more may be bought, and whether a proposed count would fit before it is set. Bound views should refresh the over-limit state and the remaining amount when either value is set. A missing, unreadable, zero or negative limit means no limit. Serialized data and existing accessors must keep their present results.

The good holds everything needed to judge a purchase limit, yet it never does so. goodsNumber and limitBuySum are both public strings marked as numeric text, and the getter for the limit hands the text back unparsed. Its own comment warns that a null or empty value makes Integer.parseInt throw and tells callers to check first. The knowledge of how to read the two values therefore lives outside the class that owns them.

The second half of the gap is in data binding. According to the header, goodsNumberDes is the one bound property, and setGoodsNumber refreshes only that. setLimitBuySum merely stores its argument. A view that wants to turn a count red when it passes the limit has nothing to bind to, and even a hand-written comparison in a layout would get no signal when the limit changes.

The rule itself is small: a limit applies when limitBuySum reads as a number above zero, and the good is over it when the count is strictly greater. Treating zero as no limit is an inference on my part, but a good that may be bought zero times would make little sense in an order, so zero is probably how the data says that nothing is restricted. I state that choice in the comments so nobody has to guess it from the comparison.

I want the answers computed on reading, not kept in new fields. goodsNumberDes shows the cost of the stored approach: the comment on goodsNumber says that a direct write to the public field leaves the display text unchanged. Two more stored values would go stale in the same way. Getters that look at goodsNumber and limitBuySum each time are right however those fields were filled, even if no notice went out.

There is a stronger reason to avoid fields. Goods travel inside other data: the delivery request has a public goodsList of them, and Gson works from fields by default. A new field would probably turn up in what is sent. Methods add nothing to that output, and they also stay out of the way of any reflective code that inspects the annotations on fields. So the whole feature consists of methods, and the stored shape of the good is the same as before.

For parsing I choose BigDecimal over Integer.parseInt. The fields are only promised to be numeric text, so a value like "5.0" is possible, and an integer parse would throw on it. One private helper trims the text and returns zero for null, for unreadable text and for negatives. With that single rule in place the other methods need no checks of their own, and an empty string takes the same route as any other unreadable text.

That leaves four questions a caller can ask. hasBuyLimit says whether a limit applies at all. fitsBuyLimit takes a proposed count, which suits a plus button or a typed quantity, because the answer is wanted before setGoodsNumber runs. isOverBuyLimit asks the same thing about the current count, and it is written in terms of fitsBuyLimit so that the two can never disagree. getRemainingBuySum gives the amount still allowed.

The remaining amount comes back as text because the counts in this class are text, and a view can show it directly. It is null when no limit applies, which keeps "nothing left" and "no restriction" apart; returning "0" for both would invite a wrong message. When the count equals or exceeds the limit the answer is a literal "0", never a negative number. That early return also avoids depending on how stripTrailingZeros treats a zero such as "0.0", which differs between older and newer runtimes.

Take goodsNumber "3" and limitBuySum "2". Today setGoodsNumber stores "3", produces "X3" and announces the display text, and nothing reports that the limit is broken. With the new methods isOverBuyLimit is true, getRemainingBuySum is "0", and fitsBuyLimit("2") is true while fitsBuyLimit("3") is false. The display text is still "X3", since that part of the setter keeps its order and content.

Take instead goodsNumber "2" and limitBuySum "5.0". A caller following the present comment would pass "5.0" to Integer.parseInt and get a NumberFormatException, even though the value is neither null nor empty. Under the new code the subtraction gives 3.0, trailing zeros are stripped, and the remaining amount reads "3". toPlainString matters here too: 10 with its zero stripped would otherwise print in exponent form.

The two bindable getters give rise to BR.overBuyLimit and BR.remainingBuySum through the same annotation that already yields BR.goodsNumberDes. Both depend on the same pair of values, so one small private method announces both, and setGoodsNumber and setLimitBuySum each call it at the end. In setGoodsNumber it comes after the display text has been handed on, so a listener reacting to either notice finds all the state already updated. Anyone listening for every property will see two additional notices per call, which is the one visible effect on existing users of these setters.

I leave hasBuyLimit without a binding id. A view can bind to the remaining amount and treat null as no limit, so a third notice would carry no new information. I also keep setGoodsNumber accepting any text, over the limit or not. Refusing or clamping a count there would change what existing callers get, and the class should report the state and leave the decision to the screen.

Several comments stop being true and have to move with the code. The header says there is one bound property, and the comment on setGoodsNumberDes claims to raise the only change notice in the class. The note on goodsNumber should mention that a direct write skips the new notices as well. limitBuySum needs its meaning written down at the field, and its getter can now point to the methods that read it safely.

A test should pin the boundary first: count equal to the limit is not over, and one more is. Then come the limits that do not apply, meaning null, empty, "0", "-1" and a word, each giving no limit and a null remainder. A null count under a limit of "5" should leave "5". Finally, a property callback should see both new ids after setGoodsNumber and after setLimitBuySum, and serializing a good with Gson should yield no additional keys.

@@ -2,10 +2,12 @@
  * Models one good in an order as an observable entity whose values, including prices, counts and
  * flags, are kept as strings. Fields marked Flag.NUMBER hold numeric text, and four carry
  * CompleteCheck.Necessary; code that reads this class by reflection can inspect both annotations.
- * The one bound property is goodsNumberDes. setGoodsNumber derives it as "X" plus the count and
- * hands it to setGoodsNumberDes, which calls the notifyPropertyChanged inherited from BaseEntity
- * with BR.goodsNumberDes. Sub-goods and gift goods hang off the good as lists of SubGood and
- * PresentGood.
+ * The bound properties are goodsNumberDes, overBuyLimit and remainingBuySum. setGoodsNumber derives
+ * goodsNumberDes as "X" plus the count and hands it to setGoodsNumberDes, which calls the
+ * notifyPropertyChanged inherited from BaseEntity with BR.goodsNumberDes. overBuyLimit and
+ * remainingBuySum compare goodsNumber with limitBuySum each time they are read; they have no field
+ * of their own, so they add nothing to the JSON Gson writes. setGoodsNumber and setLimitBuySum
+ * announce both. Sub-goods and gift goods hang off the good as lists of SubGood and PresentGood.
  */
 package com.bl.orderexternal.constant.data;
 
@@ -16,6 +18,7 @@
 import com.bl.sdk.utils.annotation.annotations.CompleteCheck;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +70,7 @@
     public String goodsName;
     /**
      * Writing this public field directly skips setGoodsNumber and leaves goodsNumberDes unchanged.
+     * The buy limit methods read the new count all the same, but bound views get no notice of it.
      */
     @Flag.NUMBER
     @CompleteCheck.Necessary
@@ -94,7 +98,11 @@
     // 限购人数
     @Flag.NUMBER
     public String limitBuyPersonSum;
-    // 限购件数
+    /**
+     * 限购件数
+     * Only a number above zero is a limit; see hasBuyLimit. Writing this field directly sends no
+     * notice, unlike setLimitBuySum.
+     */
     @Flag.NUMBER
     public String limitBuySum;
     @Flag.NUMBER
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Stores the text and raises the only change notice this class sends; setGoodsNumber reaches
-     * it as well.
+     * Stores the text and raises the change notice for it; setGoodsNumber reaches it as well.
+     * Calling this alone leaves goodsNumber, and with it the buy limit properties, untouched.
      */
     public void setGoodsNumberDes(String goodsNumberDes) {
         this.goodsNumberDes = goodsNumberDes;
@@ -435,8 +443,9 @@
 
     /**
      * Sets the count and rebuilds its display text: "3" becomes "X3", and null becomes "Xnull"
-     * because Java string concatenation writes null as that word. No parsing happens, so any text
-     * is accepted.
+     * because Java string concatenation writes null as that word. Any text is accepted, even a
+     * count above the buy limit; use fitsBuyLimit to test a count beforehand. Also announces the
+     * buy limit properties, which depend on the count.
      */
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
@@ -444,6 +453,7 @@
         // one path.
         goodsNumberDes = "X" + goodsNumber;
         setGoodsNumberDes(goodsNumberDes);
+        notifyBuyLimitChanged();
     }
 
     public String getGoodsPicUrl() {
@@ -532,14 +542,83 @@
 
     /**
      * Returned unparsed; a null or empty value makes Integer.parseInt throw, so callers check it
-     * first.
+     * first. To apply the limit, use hasBuyLimit, fitsBuyLimit, isOverBuyLimit or
+     * getRemainingBuySum, which accept any stored text.
      */
     public String getLimitBuySum() {
         return limitBuySum;
     }
 
+    /**
+     * Stores the text as given and announces the buy limit properties, which depend on it.
+     */
     public void setLimitBuySum(String limitBuySum) {
         this.limitBuySum = limitBuySum;
+        notifyBuyLimitChanged();
+    }
+
+    /**
+     * True when limitBuySum holds a number above zero. Null, empty, unreadable, zero and negative
+     * values all mean that no limit applies.
+     */
+    public boolean hasBuyLimit() {
+        return parseCount(limitBuySum).signum() > 0;
+    }
+
+    /**
+     * Tells whether the given count stays within the limit, so a caller can test a new count
+     * before handing it to setGoodsNumber. Always true without a limit. Only the limit is judged:
+     * text that is not a number counts as zero and therefore fits.
+     */
+    public boolean fitsBuyLimit(String number) {
+        return !hasBuyLimit() || parseCount(number).compareTo(parseCount(limitBuySum)) <= 0;
+    }
+
+    /**
+     * True when the current count is above the limit; a count equal to the limit is still allowed.
+     */
+    @Bindable
+    public boolean isOverBuyLimit() {
+        return !fitsBuyLimit(goodsNumber);
+    }
+
+    /**
+     * How many more may be bought on top of the current count, as text like the other counts: "3"
+     * for a limit of "5" and a count of "2". Never below "0", and null when no limit applies.
+     */
+    @Bindable
+    public String getRemainingBuySum() {
+        if (!hasBuyLimit()) {
+            return null;
+        }
+        BigDecimal remaining = parseCount(limitBuySum).subtract(parseCount(goodsNumber));
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        // Turns "3.0" into "3"; toPlainString keeps 10 from being written as "1E+1".
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Both properties rest on goodsNumber and limitBuySum, so a change of either announces both.
+     */
+    private void notifyBuyLimitChanged() {
+        notifyPropertyChanged(BR.overBuyLimit);
+        notifyPropertyChanged(BR.remainingBuySum);
+    }
+
+    /**
+     * Reads a count kept as text. Null, unreadable and negative values give zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getMpReduceMoney() {
